Expanding either the test or the Odi amount footer only reveals another copy of the same footer row. A screen therefore cannot use the expanded area to show anything new, such as a breakdown or explanatory text. Let callers optionally supply what appears when a footer is expanded. Screens that supply nothing must keep exactly the behaviour they have today.

Both composables keep an isExpanded flag that starts as false and use it to drive an AnimatedVisibility block. The content of that block is fixed: AmountRowTestExpandable calls itself, and AmountRowOdiExpandable does the same, each time with the same footer and a plain Modifier. The nested instance holds its own flag, which also starts as false, so a user who expands the footer sees the same amounts a second time. A caller can pass only footer and modifier, and neither of them can change what the expanded area contains.

I add an optional composable parameter, expandedContent, to both functions, with null as its default. A slot fits better than extra amount or text parameters, because the two functions would otherwise have to know every kind of detail a screen might want. Placing it last lets existing calls compile unchanged and lets new callers use trailing lambda syntax. I keep the recursive call as the fallback for null. Replacing it with an empty block would be simpler, but it would change what current screens show when expanded.

AnimatedVisibility does not arrange several children vertically; it places them on top of each other. A caller who supplies two texts would reasonably expect them one below the other, so I wrap the supplied content in a full-width Column. The fallback emits a single composable and needs no wrapper. I also do not forward expandedContent to the nested call, because that call is reached only when the parameter is null.

Take footer = null with no content supplied. When isExpanded becomes true, the block composes the nested footer with footer = null, and it does so both under the present lines and under the new ones. Now take a caller who wants two texts, "Home" and "Away", in the expanded area. Today there is no way to pass them, and the nested footer appears instead. With expandedContent supplied, the same flag value of true shows "Home" with "Away" beneath it, and the nested footer is not composed. While the flag is false, neither version shows anything in that area.

One interaction deserves attention in the Odi variant: the clickable sits on its outer Column, so a tap on supplied content that does not handle clicks itself collapses the footer. That follows from the clickable the outer Column already has, so I leave it alone and state it in a comment. Tests should cover both functions. Without expandedContent, expanding should still show the nested footer. With it, the supplied content should be absent at first, appear after expansion in place of the nested footer, and disappear once the collapse animation finishes. A case with two children should check that they do not overlap, and an Odi case should check that tapping a plain supplied text collapses the footer.

@@ -25,7 +25,8 @@
 @Composable
 fun AmountRowTestExpandable(
     footer: AmountFooter?,
-    modifier: Modifier
+    modifier: Modifier,
+    expandedContent: (@Composable () -> Unit)? = null
 ) {
     // rememberSaveable keeps the flag across configuration changes and activity recreation, and it
     // starts collapsed.
@@ -34,7 +35,15 @@
         modifier = modifier
     ) {
         AnimatedVisibility(visible = isExpanded) {
-            AmountRowTestExpandable(footer = footer, modifier = Modifier)
+            // Without expandedContent the expanded area repeats this footer. The inner Column is
+            // there because AnimatedVisibility would draw several children on top of each other.
+            if (expandedContent != null) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    expandedContent()
+                }
+            } else {
+                AmountRowTestExpandable(footer = footer, modifier = Modifier)
+            }
         }
         // Each amount falls back to 0.0 when the footer is null, so footer = null draws 0.0, 0.0
         // and 0.0.
@@ -50,7 +59,8 @@
 @Composable
 fun AmountRowOdiExpandable(
     footer: AmountFooter?,
-    modifier: Modifier
+    modifier: Modifier,
+    expandedContent: (@Composable () -> Unit)? = null
 ) {
     // Same saved flag as the test variant, also starting collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
@@ -58,7 +68,15 @@
         modifier = modifier.clickable { isExpanded = !isExpanded }
     ) {
         AnimatedVisibility(visible = isExpanded) {
-            AmountRowOdiExpandable(footer = footer, modifier = Modifier)
+            // Same choice as in the test variant. The outer Column is clickable here, so a tap on
+            // expandedContent that handles no clicks of its own collapses the footer.
+            if (expandedContent != null) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    expandedContent()
+                }
+            } else {
+                AmountRowOdiExpandable(footer = footer, modifier = Modifier)
+            }
         }
         // Only two amounts are passed here, and the third cell shows a label instead: the readOnly
         // string while expanded and the remarks string while collapsed.
